The helpers that search a class and its base classes behave inconsistently. invokeDeclaredSuperMethod and getDeclaredSuperField stop before Object, so they cannot reach anything declared there. setDeclaredSuperField keeps climbing after a failed write, which can silently change a same-named field in a base class. The static-method helpers only look at the exact class passed in, so a static method inherited from a parent is reported as missing. All hierarchy lookups should follow one rule: use the nearest declaration, Object included, and report a failure of that declaration instead of trying the next base class.

The file has three "super" helpers: invokeDeclaredSuperMethod, getDeclaredSuperField and setDeclaredSuperField. Each one has its own copy of a loop that starts at obj.getClass(), calls getDeclaredMethod or getDeclaredField, and moves to getSuperclass() when something goes wrong. The loop condition is `clazz != Object.class`, so Object is never searched. Each catch block also takes any Exception as a reason to keep searching, not only a missing member.

The method loop differs slightly. It catches InvocationTargetException separately and returns null, but IllegalAccessException and IllegalArgumentException still fall into the generic catch and push the search upward. The field loops have no such split. For setDeclaredSuperField this does real harm, and the existing comment says so: when the value does not fit the field that was found, for example a wrong type or a null for a primitive, the loop moves on and may write a same-named field in a base class and return true. The caller then thinks its field was set when a different field was changed.

The static path is narrower still. invokeStaticMethodOrThrow calls clazz.getDeclaredMethod and nothing else. A comment there notes that inherited static methods are not found. Java lets code write Child.create() for a static create declared on Parent, but invokeStaticMethod(Child.class, "create", ...) gives NoSuchMethodException, which the non-throwing wrapper turns into null.

The root cause is that "find the member in the hierarchy" and "use the member" are mixed together in three loops, and the static path has no loop at all. I want one lookup step that walks the hierarchy and stops only on a missing member, and then a use step whose failures are reported as they are. So I am adding two private helpers near the top of the class: findDeclaredMethodInHierarchy and findDeclaredFieldInHierarchy. Each starts at a given class and loops while the class is non-null. It catches only NoSuchMethodException or NoSuchFieldException to move to getSuperclass(), and returns the first match. When the chain runs out, it throws the same exception type with the start class name and member name in the message. Ending on null instead of Object.class means Object itself is searched. For interfaces, getSuperclass() returns null, so the loop ends there.

An alternative would be to keep the three loops and fix each one: add Object, narrow the catch. That keeps the duplication, and the static path would need a fourth copy. Another idea is getMethod or getField, which do see inherited members but only public ones. That does not work here, because these helpers exist to reach private members. The helpers use the declared-member API on each class, just as the current loops do.

With the helpers in place, invokeDeclaredSuperMethod becomes a flat try block. It finds the method from obj.getClass(), calls setAccessible(true), invokes it, and returns null from a single catch. A null obj still ends as null through the NPE on getClass(), as it does now. An exception thrown by the target method still ends as null, as it does now. What changes is that an IllegalArgumentException from invoke, such as wrong argument values, no longer sends the search to base classes in the hope of a same-named method there. I update the comment that said Object is never searched, so it now describes the nearest-declaration rule.

getDeclaredSuperField becomes the same shape. Its old comment said two things: Object is not checked, and null cannot be told apart from a field holding null. I keep only the second, because it is still true.

setDeclaredSuperField is where the behaviour change matters most. After the change it locates the nearest field of that name, makes it accessible and sets it. If the set fails, it returns false. It does not climb. The comment about a type mismatch continuing upward is replaced with one saying false is returned instead of writing a base-class field. The comment about static final fields stays, since it is still true. Nothing else about its return value changes: true means something was written and false means nothing was.

In invokeStaticMethodOrThrow I swap clazz.getDeclaredMethod for findDeclaredMethodInHierarchy(clazz, ...). I change the javadoc to say the method is looked up on the class or its base classes, and I drop the comment that said inherited statics are not found. The hierarchy walk finds the closest declaration first. A static method in a subclass that hides one in a parent therefore wins, which matches how Java resolves Child.create(). invokeStaticMethod delegates to this method, so it gains the same reach without any change of its own.

Here are the concrete cases. Say class B extends A, A declares a private int count, and B declares a private String count. Today, setDeclaredSuperField(b, "count", Integer.valueOf(5)) finds B.count. field.set throws IllegalArgumentException, the loop moves to A, sets A.count to 5 and returns true. After the change, it finds B.count, the set throws, and the method returns false with neither field modified. Now take invokeDeclaredSuperMethod(obj, "hashCode", null, null) on a class where nothing below Object overrides hashCode. Today the loop ends at Object without looking and returns null. After the change it finds Object.hashCode and returns the boxed identity hash.

There are some edge cases. Passing null types is the same as an empty array for getDeclaredMethod, so that still works. A SecurityException raised by getDeclaredMethod used to be swallowed per class, and the walk would keep going. Now a SecurityException leaves the helper. The non-throwing callers still catch it and return null or false, and invokeStaticMethodOrThrow lets it propagate as an unchecked exception, which is acceptable for an OrThrow method. Linkage errors are Errors, so the old Exception catch never handled them either.

The known caller calls invokeStaticMethod on a reflected class to get "getStaticMemoryPolicy". That method is presumably declared on that class. If so, the first step of the walk finds it and the result does not change. If it happens to be inherited, the call now succeeds where it used to return null, which is the point of the change. The instance lookups in invokeDeclaredMethod, invokeDeclaredMethodOrThrow, getDeclaredField and setDeclaredField are documented as single-class lookups, and I leave them alone.

Tests should cover several cases. A static method declared only on a parent should now be invocable through the child class. A hiding static in the child should win over the parent's. invokeDeclaredSuperMethod should reach an Object method that is not overridden. The B/A count case should return false and leave both fields untouched. A missing field should still give null from getDeclaredSuperField and false from setDeclaredSuperField. A target method that throws should still give null.

@@ -14,6 +14,38 @@
      * null result can also be a method's real return value.
      */
     private static final boolean DEBUG = false;
+
+    /**
+     * find the nearest declaration of a method in clazz or its base classes, Object included.
+     * Only a missing method makes the search continue upward.
+     */
+    private static Method findDeclaredMethodInHierarchy(Class<?> start, String methodName, Class<?>[] types) throws NoSuchMethodException {
+        Class<?> clazz = start;
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredMethod(methodName, types);
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(start.getName() + "." + methodName);
+    }
+
+    /**
+     * find the nearest declaration of a field in clazz or its base classes, Object included.
+     * Only a missing field makes the search continue upward.
+     */
+    private static Field findDeclaredFieldInHierarchy(Class<?> start, String fieldName) throws NoSuchFieldException {
+        Class<?> clazz = start;
+        while (clazz != null) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(start.getName() + "." + fieldName);
+    }
 
 
     /**
@@ -66,25 +98,14 @@
      */
     public static Object invokeDeclaredSuperMethod(Object obj, String methodName, Class<?>[] types, Object[] arg) {
         try {
-            Class clazz = obj.getClass();
-            // Walks up the hierarchy until Object, so methods declared on Object itself are never
-            // found.
-            while (clazz != Object.class) {
-                try {
-                    Method method = clazz.getDeclaredMethod(methodName, types);
-                    method.setAccessible(true);
-                    return method.invoke(obj, arg);
-                } catch (InvocationTargetException e) {
-                    return null;
-                } catch (Exception e) {
-                    clazz = clazz.getSuperclass();
-                }
-            }
-        } catch (Exception e) {
-            // Reached only if obj is null or the loop itself fails.
+            // The nearest declaration wins, Object included; a failure of that method is not
+            // retried on base classes.
+            Method method = findDeclaredMethodInHierarchy(obj.getClass(), methodName, types);
+            method.setAccessible(true);
+            return method.invoke(obj, arg);
+        } catch (Exception e) {
             return null;
         }
-        return null;
     }
 
     /**
@@ -153,7 +174,8 @@
     }
 
     /**
-     * invoke declared static method of a class, non public methods are accessed by invoking setAccessible(true).
+     * invoke static method declared on a class or its base classes, non public methods are accessed by invoking
+     * setAccessible(true). The nearest declaration wins, as with a static call through the class.
      * @param clazz 类对象
      * @param methodName 方法名
      * @param types method方法参数类型
@@ -164,8 +186,7 @@
      * @throws InvocationTargetException
      */
     public static Object invokeStaticMethodOrThrow(Class<?> clazz, String methodName, Class<?>[] types, Object[] arg) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        // Only methods declared directly on clazz are found; inherited static methods are not.
-        Method method = clazz.getDeclaredMethod(methodName, types);
+        Method method = findDeclaredMethodInHierarchy(clazz, methodName, types);
         method.setAccessible(true);
         return method.invoke(null, arg);
     }
@@ -178,22 +199,13 @@
      */
     public static Object getDeclaredSuperField(Object obj, String fieldName) {
         try {
-            Class clazz = obj.getClass();
-            // Fields declared on Object are never checked, and a null result is indistinguishable
-            // from a field holding null.
-            while (clazz != Object.class) {
-                try {
-                    Field field = clazz.getDeclaredField(fieldName);
-                    field.setAccessible(true);
-                    return field.get(obj);
-                } catch (Exception e) {
-                    clazz = clazz.getSuperclass();
-                }
-            }
+            // A null result is indistinguishable from a field holding null.
+            Field field = findDeclaredFieldInHierarchy(obj.getClass(), fieldName);
+            field.setAccessible(true);
+            return field.get(obj);
         } catch (Exception e) {
             return null;
         }
-        return null;
     }
 
     /**
@@ -237,24 +249,16 @@
      */
     public static boolean setDeclaredSuperField(Object obj, String fieldName, Object value) {
         try {
-            Class clazz = obj.getClass();
-            while (clazz != Object.class) {
-                // A type mismatch on set also makes the search continue upward, so a same-named
-                // field in a superclass may be written instead.
-                try {
-                    Field field = clazz.getDeclaredField(fieldName);
-                    field.setAccessible(true);
-                    // Setting a static final field this way may fail or have no visible effect.
-                    field.set(obj, value);
-                    return true;
-                } catch (Exception e) {
-                    clazz = clazz.getSuperclass();
-                }
-            }
+            // Only the nearest field with this name is written; if the value does not fit it, false
+            // is returned instead of writing a same-named field of a base class.
+            Field field = findDeclaredFieldInHierarchy(obj.getClass(), fieldName);
+            field.setAccessible(true);
+            // Setting a static final field this way may fail or have no visible effect.
+            field.set(obj, value);
+            return true;
         } catch (Exception e) {
             return false;
         }
-        return false;
     }
 
     /**
